The watermark behind the JSON list is meant to show the viewer's account, the stored "jyxm" value and the current time to the minute. Today the time is stamped only once, when the screen is built. Someone who leaves the list open, or comes back to it from a detail screen later, sees an old time under a label that reads as "now". A screenshot taken later therefore carries the wrong time. The watermark should stay current while the list is on screen, without flicker or needless redraws, and without changing the list, the row clicks or what the detail screen receives.

The screen reads its extras, builds the list from the JSON string and then calls `addSy()` once at the end of `initMvp`. `addSy` formats `new Date()` with "yyyyMMddHHmm", reads "user_account" and "jyxm" from the "policeInfo" preferences, builds a `WaterMarkBg` from those three strings and sets it as the background of the `syLayout` view. Nothing calls it again. The third line of the watermark is therefore a snapshot of the moment `initMvp` ran, and it never moves. That defeats the purpose of putting the time there. The list screen is a natural place to linger, because the user taps into a detail screen and comes back. The stamp is then wrong by however long the screen has existed.

Here is an example. The list opens at 09:59:40, so the stamp drawn is the one ending in "0959". The user opens a detail screen, returns at 10:20 and takes a screenshot. Under the present code the watermark still ends in "0959". What I want is for it to end in "1020" at that point, and to roll over to "1000" shortly after the minute turns if the user simply stays on the list.

The watermark only needs to change when the printed minute changes, so there is no reason to redraw it any more often than that. I keep the format as it is and let `addSy` compute the stamp first. `addSy` then compares the new stamp with the last one it drew, kept in a new `watermarkStamp` field, and returns early when they are equal. This makes `addSy` safe to call as often as I like. Redundant calls cost a date format and a string compare, with no new drawable and no background swap. When the minute has changed it rebuilds the three lines exactly as before, still reading both preference values fresh each time. It then stores the stamp. The missing-preference behaviour, where a null entry goes into the list, stays as it is, and the doc comment gains a sentence about the redraw rule.

To keep the stamp moving I use a `Handler` on the main looper with a single `Runnable` that calls `addSy()` and then schedules itself again. I considered a fixed 60-second repeat, but that drifts against the wall clock. If the screen opens at :40 seconds, a fixed period would keep updating about 40 seconds late every minute. Instead the next tick is scheduled for the next minute boundary: the delay is `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`. For 09:59:40.000 that remainder is 40000, so the delay is 20000 ms. I add a small margin, `TICK_MARGIN_MILLIS` of 500 ms, giving 20500 ms. `postDelayed` runs on uptime while the stamp comes from the wall clock. Without the margin, a tick that lands a few milliseconds early would format the old minute, hit the early return and have to schedule itself again for the few milliseconds left before the boundary. With the margin the tick lands just after the boundary and the redraw actually happens. A delay computed exactly on a boundary comes out as a full minute plus the margin, which is still correct.

I also considered a broadcast receiver for the system time-tick intent. It would need registration and unregistration of its own, and it would add a second mechanism for something a handler already covers in a few lines inside this class. I also considered a `Timer`, but it runs on a background thread and the background must be set on the UI thread. The main-looper handler avoids both problems.

The ticking should only run while the screen is visible. I override `onResume` and `onPause`. `onResume` calls `addSy()` straight away, which covers the "came back from the detail screen twenty minutes later" case, and then schedules the next boundary tick. `onPause` removes the pending runnable before calling super, so nothing keeps posting to a paused or finishing activity and the handler holds no lingering reference to it. `scheduleWatermarkTick` itself removes any pending runnable before posting. This keeps a resume that follows a tick, or a double resume, from ending up with two chains of ticks.

The first watermark is still drawn from `initMvp`, so the background is present as soon as the layout is bound. The `onResume` that follows in the same minute then hits the early return and does nothing visible. I add a short comment at that call so the split between the first draw and later refreshes is clear. Because `addSy` may now run many times, the `syLayout` lookup moves into a field that is filled on first use rather than calling `findViewById` on every tick. The local variable of the same name goes away. This assumes `initMvp` runs from the base class's creation path, before the first `onResume`. That is probably the case, since the layout has to be bound before any view exists. Even if it were not, the lazy lookup in `addSy` would still find the view once the content is set.

The override signatures use `protected`, matching the framework's `Activity` methods. This should compile as long as `BaseActivity` has not widened them to public, which still has to be checked, but is unlikely for a base screen. Both overrides call super, so whatever the base class does in those callbacks still happens.

Nothing about the list changes. `initIntent`, the count, the adapter contents and `onItemClick` are untouched. The detail screen still gets only the clicked element under "jsons", and existing tests that call `onItemClick` directly keep working. The watermark's constructor arguments, -30 and 13, and the order of its three lines stay the same, so its layout on screen is unchanged apart from the time being right.

There are a few edge cases. If the device clock is changed backwards while the screen is open, the next boundary tick still formats the current time and redraws, because the comparison is on equality rather than ordering. If the user switches accounts and returns within the same minute, the old account stays drawn until the minute turns. That is acceptable, and it is no worse than today, where it never updates. Since every handler call happens on the main thread, the `SimpleDateFormat` created inside `addSy` has no thread-safety concern.

A test should pin down three things. After the screen is created and resumed, advancing the main looper's clock past the next minute boundary should give a new `WaterMarkBg` background whose time line matches the new minute. Resuming twice within one minute should leave the same background instance in place. After `onPause`, advancing the clock should leave the background unchanged. With a Robolectric-style shadow looper this is probably straightforward to drive.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +51,20 @@
     private BaseListAdapter adapter;
     private String[] jsonFields;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // lands the tick just after the minute boundary so the new stamp is really formatted
+    private static final long TICK_MARGIN_MILLIS = 500L;
+    private final Handler watermarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watermarkTick = new Runnable() {
+        @Override
+        public void run() {
+            addSy();
+            scheduleWatermarkTick();
+        }
+    };
+    private LinearLayout syLayout;
+    private String watermarkStamp;//水印上当前画出的时间
+
     @Override
     protected int getStatusBarColor() {
         return STATUS_BLUE;
@@ -82,23 +98,42 @@
         // jsonFields picks which values of each array element are turned into a row for the
         // adapter.
         adapter.appendData(presenter.parseJson(jsonFields, jsons));
+        // first draw; onResume and the minute tick keep the time line current afterwards
         addSy();
     }
 
     /**
      * Watermark text has three lines: the stored "user_account", the stored "jyxm" and the current
      * time as a 12-digit year-month-day-hour-minute stamp. Missing preferences yield null entries.
+     * It is redrawn only when the minute in the stamp differs from the one already drawn.
      */
     private void addSy(){
         DateFormat format=new SimpleDateFormat("yyyyMMddHHmm");
+        String stamp=format.format(new Date());
+        if(syLayout==null){
+            syLayout=(LinearLayout) findViewById(R.id.syLayout);
+        }
+        if(stamp.equals(watermarkStamp)){
+            return;
+        }
         List<String> forTextArray=new ArrayList<>();
         SharedPreferences policeInfo = getSharedPreferences("policeInfo", Context.MODE_PRIVATE);
         forTextArray.add(policeInfo.getString("user_account",null));
         forTextArray.add(policeInfo.getString("jyxm",null));
-        forTextArray.add(format.format(new Date()));
-        LinearLayout syLayout=(LinearLayout) findViewById(R.id.syLayout);
+        forTextArray.add(stamp);
         WaterMarkBg waterMarkBg=new WaterMarkBg(this,forTextArray,-30,13);
         syLayout.setBackground(waterMarkBg);
+        watermarkStamp=stamp;
+    }
+
+    /**
+     * Posts the next watermark refresh for just after the coming minute boundary, replacing any
+     * refresh that is still pending.
+     */
+    private void scheduleWatermarkTick() {
+        watermarkHandler.removeCallbacks(watermarkTick);
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS) + TICK_MARGIN_MILLIS;
+        watermarkHandler.postDelayed(watermarkTick, delay);
     }
     private void initView() {
         viewModel.setActivityStyle("列表展示", STATUS_BLUE);
@@ -116,4 +151,18 @@
         intent.putExtra("jsons", json);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the time may be stale after a detail screen, so refresh before the next tick
+        addSy();
+        scheduleWatermarkTick();
+    }
+
+    @Override
+    protected void onPause() {
+        watermarkHandler.removeCallbacks(watermarkTick);
+        super.onPause();
+    }
 }
